The Cassandra jobs test always launches its own server through the stubs script and then waits for it. A developer who already has a Cassandra running locally, or a build machine that provides one, cannot point the test at it. The ten-minute startup deadline is also fixed, which is too short on a slow machine and needlessly long when failing fast is wanted. The test should optionally run against an already-listening server given by port, with a configurable startup deadline. On an external server it should leave the server running and remove only the keyspace it created.

Today `startServerAndCreateTable` always does the same things in order. It picks a port with `freePort()` and starts `stubs/serve.sh` with that port and a second free one. It then polls `listening(port)` once a second until a deadline of 600000 ms after the process started. The assertion fails early if `server.isAlive()` turns false. After that it creates `e_ks` through a `system` connection and fills the `item` table. `stopServer` closes `p` and then calls `server.destroy()` and `server.waitFor()` without any condition. So there is no way to reuse a server that is already up, and the timeout is a literal.

What I want is opt-in through system properties, so a plain run behaves exactly as it does now. `cassandra.port` names the port of a running server. `cassandra.startTimeout` gives the deadline in milliseconds, defaulting to the current 600000. System properties fit the way a JUnit class like this is usually configured from the build. They need no new dependency: `System.getProperty` and `Long.getLong` are both standard.

I put the port lookup in a small static helper, `externalPort()`. It returns 0 when the property is absent or blank, and the trimmed value parsed as an int otherwise. Zero works as the "not given" value because no server can listen on port 0. That keeps the setup simple: `port = externalPort()`, and only when it is still 0 does the old block run, `freePort()`, the `ProcessBuilder` and `pb.start()`. A value like "abc" makes `Integer.parseInt` throw in setup. The class then fails at once with a clear number-format error instead of silently launching a server, which is what someone who set the property would expect.

The wait loop stays shared by both paths. For an external server it is still useful: it covers a server being brought up alongside the build, and it gives a clear failure when nothing listens. Because `server` is null in that case, the liveness part of the condition becomes `server == null || server.isAlive()`. The message changes with the path. A launched server keeps "Cassandra did not start, see target/cassandra-test.log", because the log exists only then. An external one reports "No Cassandra is listening on port " followed by the port. The deadline is computed right after the optional launch, where it was before, so the default timing for a launched server is unchanged.

I considered skipping the wait entirely for an external server and checking `listening` only once. That would fail a run whose server is a few seconds late. It would also split the logic in two, while the shared loop already expresses "wait until it accepts a connection or give up".

Teardown needs the most care. With an external server, `server` is null, and the current `server.destroy()` would throw a NullPointerException in `@AfterClass`. Destroying someone else's server would be wrong anyway. So `stopServer` branches. A launched server is destroyed and waited for as today. An external server is left running, and only the keyspace this class made is removed. That happens through a fresh `define("system")` connection, running "DROP KEYSPACE e_ks" through `editor`, and closing that connection in a finally block. Dropping the keyspace matters because the next run sends the same "CREATE KEYSPACE e_ks ..." statement, and on a server that keeps its data that keyspace would already exist.

To avoid dropping anything when setup never got that far, I add a static flag. It is set right after the CREATE KEYSPACE statement is sent, and the drop happens only when it is true. The flag records that the statement was sent, not that it succeeded. If a previous crashed run left `e_ks` behind, the create probably fails and the drop then clears it. Since `e_ks` belongs to this test, that is acceptable. `p` is still closed first, as before, so the keyspace is not dropped under an open connection of ours.

Two examples. With no properties, `externalPort()` returns 0 and `port` becomes something like 40123 from `freePort()`. The script starts, the loop waits up to 600000 ms, the connection URL is "127.0.0.1:e_ks:40123", and at the end the process is destroyed. That is the same sequence as today. With `-Dcassandra.port=9042 -Dcassandra.startTimeout=30000`, no process is started and `server` stays null. The loop gives up after 30000 ms with "No Cassandra is listening on port 9042" if nothing answers. Otherwise the URLs read "127.0.0.1:e_ks:9042", the tests run unchanged, and `stopServer` drops `e_ks` and leaves the server up. A value of "9042 " with a trailing space is trimmed and still works.

The tests themselves do not change. They all go through `p` and `define`, and both build the URL from `port`. So they follow whichever server was chosen. `mirrorTableOfAnotherKeyspace` calls `define("system")` too, and that works the same against an external server.

The field comments have to follow the change. The comment on `server` says it is destroyed in `stopServer()`, which is now true only for a launched server. The comment on `port` says it is chosen by `freePort()`, which is no longer always the case. The file header describes only the launched server, the fixed ten minutes and unconditional destruction, so it gets sentences about the properties and the keyspace drop, and the class Javadoc, which describes only the launched server, gets a mention of cassandra.port. The comment above the deadline names the property next to the 600000 ms default.

For verification, the default path is what the existing tests already exercise: every case must pass exactly as before without any property set. The external path should be tried once against a locally started server. It should pass twice in a row, which shows the drop leaves the server ready for the next create. It should also fail quickly with the new message when `cassandra.port` points at a closed port and `cassandra.startTimeout` is small.

Nothing outside this file has to change. The script's arguments stay the same, and no connection or stored format is touched. The defaults keep the current behaviour for anyone who sets neither property.

@@ -1,11 +1,13 @@
 /*
  * Runs the Cassandra jobs against a server process that a shell script launches once for the class
- * on free ports, writing its output to target/cassandra-test.log. Setup waits up to ten minutes
- * for the port to accept a connection. It then creates a keyspace through a connection to system
- * and a two-row item table through a connection to the new keyspace. These statements go through
- * editor(), which parses the text with the parser the SQL editor uses and runs the request the
- * parser builds. All tests share that connection and table, and the server is destroyed after the
- * last one.
+ * on free ports, writing its output to target/cassandra-test.log, or against a server already
+ * listening on the port given by the system property cassandra.port. Setup waits up to ten minutes,
+ * or the milliseconds given by cassandra.startTimeout, for the port to accept a connection. It then
+ * creates a keyspace through a connection to system and a two-row item table through a connection
+ * to the new keyspace. These statements go through editor(), which parses the text with the parser
+ * the SQL editor uses and runs the request the parser builds. All tests share that connection and
+ * table. A launched server is destroyed after the last one; on an external server only the
+ * keyspace is dropped and the server is left running.
  */
 package hiro.yoshioka.sql.cassandra;
 
@@ -41,44 +43,58 @@
 
 /**
  * The Cassandra jobs, driven through SQLServerThread requests as the program drives them, against
- * Cassandra 5.0.9 started in its own JVM by stubs/serve.sh: connect and capture, statements from
- * the SQL editor, a table opened from the Explorer and the count report.
+ * Cassandra 5.0.9 started in its own JVM by stubs/serve.sh, or a server already running on the
+ * port in cassandra.port: connect and capture, statements from the SQL editor, a table opened from
+ * the Explorer and the count report.
  */
 public class CassandraJobsTest {
 
 	/**
-	 * Server process; destroyed and waited for in stopServer().
+	 * Server process; destroyed and waited for in stopServer(). Null when an external server given
+	 * by cassandra.port is used.
 	 */
 	private static Process server;
 
 	/**
-	 * Port chosen by freePort(), given to the script and put into every connection URL.
+	 * Port taken from cassandra.port, or chosen by freePort() and given to the script; put into
+	 * every connection URL.
 	 */
 	private static int port;
+
+	/**
+	 * Set once the statement creating e_ks has been sent, so that teardown on an external server
+	 * drops only a keyspace this class made.
+	 */
+	private static boolean keyspaceCreated;
 
 	private static ConnectionProperties p;
 
 	@BeforeClass
 	public static void startServerAndCreateTable() throws Exception {
 		LocalDatabases.startServer();
-		port = freePort();
-		// The script gets the server kind, the client port and a second free port.
-		ProcessBuilder pb = new ProcessBuilder("stubs/serve.sh", "cassandra", String.valueOf(port),
-				String.valueOf(freePort()));
-		new File("target").mkdirs();
-		pb.redirectErrorStream(true).redirectOutput(new File("target/cassandra-test.log"));
-		server = pb.start();
-		// A deadline of 600000 ms; the loop polls once a second and fails early if the process has
-		// exited.
-		long end = System.currentTimeMillis() + 600000;
+		port = externalPort();
+		if (port == 0) {
+			port = freePort();
+			// The script gets the server kind, the client port and a second free port.
+			ProcessBuilder pb = new ProcessBuilder("stubs/serve.sh", "cassandra", String.valueOf(port),
+					String.valueOf(freePort()));
+			new File("target").mkdirs();
+			pb.redirectErrorStream(true).redirectOutput(new File("target/cassandra-test.log"));
+			server = pb.start();
+		}
+		// A deadline of 600000 ms unless cassandra.startTimeout gives another; the loop polls once a
+		// second and fails early if a launched process has exited.
+		long end = System.currentTimeMillis() + Long.getLong("cassandra.startTimeout", 600000L);
 		while (!listening(port)) {
-			assertTrue("Cassandra did not start, see target/cassandra-test.log",
-					server.isAlive() && System.currentTimeMillis() < end);
+			assertTrue(server == null ? "No Cassandra is listening on port " + port
+					: "Cassandra did not start, see target/cassandra-test.log",
+					(server == null || server.isAlive()) && System.currentTimeMillis() < end);
 			Thread.sleep(1000);
 		}
 		// a keyspace is made from a connection to the system keyspace, the table from one to it
 		ConnectionProperties system = define("system");
 		editor(system, "CREATE KEYSPACE e_ks WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}");
+		keyspaceCreated = true;
 		// The system connection is only needed to make the keyspace and is closed right away.
 		run(new Request(SQLOperationType.CLOSE, system));
 		p = define("e_ks");
@@ -92,8 +108,21 @@
 		if (p != null && p.isConnected()) {
 			run(new Request(SQLOperationType.CLOSE, p));
 		}
-		server.destroy();
-		server.waitFor();
+		if (server == null) {
+			// An external server is left running; only the keyspace this class made is dropped so
+			// that the next run can create it again.
+			if (keyspaceCreated) {
+				ConnectionProperties system = define("system");
+				try {
+					editor(system, "DROP KEYSPACE e_ks");
+				} finally {
+					run(new Request(SQLOperationType.CLOSE, system));
+				}
+			}
+		} else {
+			server.destroy();
+			server.waitFor();
+		}
 	}
 
 	private static ConnectionProperties define(String keyspace) throws Exception {
@@ -235,4 +264,16 @@
 			return s.getLocalPort();
 		}
 	}
+
+	/**
+	 * The port of an already running server given by the system property cassandra.port, or 0 when
+	 * it is not set and a server is launched here. A value that is no number fails the setup.
+	 */
+	private static int externalPort() {
+		String value = System.getProperty("cassandra.port");
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
 }
